In the publish preview, calling updateData throws away every page and loads every picture again, even when only one photo was dropped. Zoom is lost and pages go blank for no reason. Meanwhile getPreviewPic still returns bitmaps under their old positions, so a caller can get the wrong picture. After an update, pictures already loaded and still in the list, matched by image path, should keep their page, and the pager should follow them if they move. Bitmaps must sit under their new positions, with dropped ones gone. An array fetched before the update may keep describing the old list. Other album modes stay as they are.

Two things go wrong in updateData, and they share a cause. It swaps previewList and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page the pager asks about. The pager therefore destroys every page it holds and builds it again. In preview mode nothing in the adapter connects a page, or a bitmap in picArray, to the picture it came from; the only link is the position, and a change to the list is exactly what makes positions unreliable.

Take a preview of a.jpg, b.jpg and c.jpg, all loaded, with the user on position 1, and drop b.jpg. Today all three pages answer POSITION_NONE, so a.jpg and c.jpg are inflated and loaded again although neither changed. picArray is left alone: key 1 still holds the bitmap of b.jpg and key 2 still holds c.jpg, in a list that now has two entries. Key 1 is only corrected once the new load of c.jpg finishes, and key 2 is not corrected at all.

That matters because the publish preview activity both calls updateData with its imageList and reads getPreviewPic. If it asks for the bitmap at the current position right after a removal, it gets the picture the user just removed. If the next path starts with "#", no load is started for it, so the stale bitmap would stay under that key for good.

There is a quieter variant of the same fault. Each load is started with the position and the array of that moment. A load still running when the list changes probably finishes later and stores its bitmap under the old position, where another picture may now belong. Clearing picArray in updateData would not help with that, because the late result would land in the same cleared array.

So I want the adapter to remember which path each position was built for, and which pages are alive and where. picPaths and livePages hold that, both filled in previewPhotoAlbum; destroyItem forgets a page when the pager drops it. I record the path before it is rewritten with "640", because the comparison is against what getImagePath returns for the new list's items, not against the address that is loaded.

I can't get the old order by comparing the old previewList with the new one. The constructor and updateData both keep the list they are handed, without copying it, and the activity probably removes the photo from that same list before calling in. By then the old and new lists are one object and the old order is gone. Recording the paths as the pages are built avoids this whichever way the caller works.

I match on the path and not on the ImageItem itself. The path is what previewPhotoAlbum uses to decide what to load, so two items with equal paths give the same page, and a caller that builds fresh items for the same photos still gets its pages kept. Whether ImageItem defines equality would have to be checked otherwise. The cost is that a file rewritten under an unchanged path is not reloaded by updateData; the task accepts that by matching on path.

Matching happens in matchPreviewPositions. For each recorded position that has a usable bitmap, it looks for a free entry in the new list with the same path and takes the nearest one. Nearest rather than first matters when a photo occurs twice. With the same path at 0 and 1, only position 1 loaded and the list unchanged, taking the first match would move page 1 to 0 and drag the pager with it. The nearest match leaves it at 1, and the taken array stops two pages from claiming one slot.

In the first example, the new code maps 0 to 0 and 2 to 1. movePreviewPages then builds an array with a.jpg under 0 and c.jpg under 1, and nothing else. The live page of b.jpg gets POSITION_NONE and is destroyed, while the page of c.jpg reports position 1 and slides into place without a new load, with its zoom intact. As the current page was the dropped one, the pager stays on index 1, as it does today.

If instead x.jpg is put in front of a.jpg while the user looks at the loaded b.jpg at position 1, today the pager rebuilds and stays on index 1, which now shows a.jpg. With the new code the page for b.jpg reports 2, and the pager moves its current index along, so the user keeps seeing the same photo. That is a visible change, and I think it is the right one.

Only loaded pictures are kept. A page whose bitmap has not arrived, or whose bitmap has been recycled, has no match and is rebuilt as now. This is deliberate: its running load was given the old position and the old array. Because movePreviewPages puts a new SparseArray in place instead of rearranging the old one, a late result goes into an array the adapter no longer reads. The consequence is that an array obtained from getPreviewPic before the update receives no entries from loads started after it, so the comment there has to say so.

getItemPosition must not keep pages at other times. If someone calls notifyDataSetChanged directly, the recorded positions have not been compared with the new list, and the safe answer is still POSITION_NONE. The keepPages flag is therefore true only while updateData is notifying, which works because the pager handles that notification synchronously. The finally block resets it even if the notification throws. For modes other than preview, updateData notifies as before and leaves picArray untouched.

One point still has to be checked in the activity: that it does not shift entries of the preview array by hand before calling updateData. If it did, the bitmaps would be moved twice. Removing the dropped photo's own entry is harmless, since that path has no match in the new list anyway.

A test should build the adapter in preview mode, instantiate pages, put bitmaps into getPreviewPic and call updateData. It should pin down removal of a first, middle and last photo, insertion before the current one, a repeated path, and a page without a bitmap. In each case it should check the keys of the new array and what getItemPosition returns while an observer is being notified, and that after updateData returns the answer is POSITION_NONE again. The same mutated list instance should be passed in at least one case.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -89,6 +91,23 @@
 	 * getPreviewPic.
 	 */
 	private SparseArray<Bitmap> picArray = new SparseArray<Bitmap>();
+	
+	/**
+	 * Preview mode only: the image path each position was last built for, so that updateData can
+	 * tell which picture a bitmap in picArray belongs to, even if the caller changed its list in
+	 * place.
+	 */
+	private SparseArray<String> picPaths = new SparseArray<String>();
+	
+	/**
+	 * Preview mode only: the pages the pager currently holds, with their positions.
+	 */
+	private Map<View, Integer> livePages = new HashMap<View, Integer>();
+	
+	/**
+	 * True only while updateData notifies the pager; livePages then holds the new positions.
+	 */
+	private boolean keepPages = false;
 	
 	private int ALBUM_STATUS = 0;
 	
@@ -162,12 +181,74 @@
 	}
 	
 	/**
-	 * Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild every
-	 * page from the new list.
+	 * Shows the new list. In preview mode, pictures that are already loaded and whose path is still
+	 * in the list keep their page and bitmap at their new position; all other pages are rebuilt.
 	 */
 	public void updateData(List<ImageItem> list) {
 		previewList = (ArrayList<?>) list;
-		notifyDataSetChanged();
+		if (ALBUM_STATUS != TYPE_PREVIEW) {
+			notifyDataSetChanged();
+			return;
+		}
+		movePreviewPages(matchPreviewPositions());
+		keepPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			keepPages = false;
+		}
+	}
+	
+	/**
+	 * Maps the old position of every loaded picture to its position in the new previewList.
+	 * Pictures that are gone or not loaded yet have no entry.
+	 */
+	private SparseArray<Integer> matchPreviewPositions() {
+		SparseArray<Integer> newPositions = new SparseArray<Integer>();
+		boolean[] taken = new boolean[previewList.size()];
+		for (int i = 0; i < picPaths.size(); i++) {
+			int oldPosition = picPaths.keyAt(i);
+			String path = picPaths.valueAt(i);
+			Bitmap bitmap = picArray.get(oldPosition);
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			// The same path can occur more than once, so the nearest free entry wins.
+			int nearest = POSITION_NONE;
+			for (int j = 0; j < taken.length; j++) {
+				if (taken[j] || !path.equals(((ImageItem) previewList.get(j)).getImagePath())) {
+					continue;
+				}
+				if (nearest == POSITION_NONE || Math.abs(j - oldPosition) < Math.abs(nearest - oldPosition)) {
+					nearest = j;
+				}
+			}
+			if (nearest != POSITION_NONE) {
+				taken[nearest] = true;
+				newPositions.put(oldPosition, nearest);
+			}
+		}
+		return newPositions;
+	}
+	
+	/**
+	 * Moves bitmaps, paths and live pages to their new positions. picArray is replaced and not
+	 * rearranged, because loads still running write to the old array under old positions.
+	 */
+	private void movePreviewPages(SparseArray<Integer> newPositions) {
+		SparseArray<Bitmap> movedPics = new SparseArray<Bitmap>();
+		SparseArray<String> movedPaths = new SparseArray<String>();
+		for (int i = 0; i < newPositions.size(); i++) {
+			int oldPosition = newPositions.keyAt(i);
+			int newPosition = newPositions.valueAt(i);
+			movedPics.put(newPosition, picArray.get(oldPosition));
+			movedPaths.put(newPosition, picPaths.get(oldPosition));
+		}
+		picArray = movedPics;
+		picPaths = movedPaths;
+		for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+			page.setValue(newPositions.get(page.getValue(), POSITION_NONE));
+		}
 	}
 	
 	@Override
@@ -187,6 +268,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 	
 	@Override
@@ -346,6 +428,9 @@
 		rlImageLayout.setVisibility(View.GONE);
 		ImageItem data = (ImageItem) previewList.get(position);
 		String path = data.getImagePath();
+		// Recorded before the size rewrite below, so updateData can compare it with the new list.
+		picPaths.put(position, path);
+		livePages.put(imageLayout, position);
 		// Remote preview paths are rewritten with size "640" before loading; local paths pass
 		// through unchanged.
 		if (path.startsWith("http://"))
@@ -414,13 +499,15 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes the pager treat every page as stale on notifyDataSetChanged, so all pages are
-		// rebuilt.
-		return POSITION_NONE;
-	}
-	
-	/**
-	 * Returns the adapter's own array, so entries added later are visible to the caller.
+		// Only updateData knows where a page has moved to; on any other notifyDataSetChanged every
+		// page is treated as stale and rebuilt.
+		Integer position = keepPages ? livePages.get(object) : null;
+		return position == null ? POSITION_NONE : position;
+	}
+	
+	/**
+	 * Returns the adapter's own array, so entries added later are visible to the caller. In preview
+	 * mode updateData starts a new array, so callers should ask again after an update.
 	 */
 	public SparseArray<Bitmap> getPreviewPic() {
 		return picArray;
